The look of the interstitial is applied unevenly. The style type and the optional colour and version config are only pushed onto the ad after filling has already started. Before showing, the type is applied again but the config is not. If reading or converting the config fails partway, a half-built config can still reach the ad, even though the comments promise it stays null. A config from an earlier request can also outlive a later request that sends none. The requested look should be fixed before the ad fills, stay the same when it shows, and be all or nothing.

Today requestInterstitialAd builds the ad on the Activity, sets this adapter as listener and calls fill(). Only after that does it call setType(mType) and, when interstitialConfig is non-null, setConfig(interstitialConfig). The comment above those calls admits the ordering. showInterstitial then calls setType(mType) again right before show(), but it never calls setConfig. So the two halves of the requested appearance are handled differently at show time: the style type gets a second chance to stick and the colours and version do not.

I think the cause is that the styling was added after the load path already worked, and was bolted on after fill(). The type is repeated just before show, and the config is not. If the SDK prepares or renders any part of the creative while filling, which is probably why the type needed repeating, then the config has the same exposure and no repair. Either way, the requested look should be known to the ad before it starts loading, and it should be reasserted as a whole before showing, not piece by piece.

There is a second, quieter gap in applyConfig. It assigns interstitialConfig = new InterstitialConfig() first and then calls six setters, each reading from adapterConfig. If any getter or setter throws partway, the exception reaches the catch in requestInterstitialAd, which only prints the stack trace. By then the field already points at a config with some colours set and the rest at their defaults. The comment above that try block says an exception leaves interstitialConfig null and the load goes ahead without it, and that is not true of the present lines. The half-built config is then handed to setConfig and the user sees a mixed appearance.

The third gap is that neither adapterConfig nor interstitialConfig is ever cleared. The field comment says interstitialConfig stays null when no config was sent. That only holds until some request on the instance has sent a config. If the same adapter instance handles a second request without a config, or with a value that is not an InterstitialConfigData, the old config is still there and is applied to the new ad. The mediation layer probably creates a new adapter per request, but the adapter should not depend on that for its own comments to be true, and onDestroy clears the ad while leaving the styling behind.

The fix I want keeps all of this inside the file's own job of carrying the requested look from the extras to the SDK ad. I add one private helper that applies the style to a given ad: setType(mType) always, and setConfig(interstitialConfig) only when a config exists. requestInterstitialAd calls it after setAdListener and before fill(). showInterstitial calls it in place of the lone setType, so type and config are reapplied together before show(). Routing both call sites through one helper means the request path and the show path cannot drift apart again, which is exactly how the present asymmetry arose.

I considered just moving the two existing calls above fill() and adding a setConfig line in showInterstitial. That works, but it leaves the same two-step logic written twice, with the null check on the config repeated. The repetition is what let the show path fall behind in the first place, so a helper is the better shape. I also considered keeping the calls after fill() and only adding the config at show time. That would leave the loaded ad prepared with the default look, and it would keep the comment that apologises for the order.

For the all-or-nothing behaviour, applyConfig builds the InterstitialConfig in a local variable and assigns the field only after all six setters have run. The mapping stays exactly as it is: setting four to button colour, one to background, three to description colour, two to title colour, five to button text colour, six to version, called in the same order. Only where the result lands changes. In requestInterstitialAd I clear both adapterConfig and interstitialConfig before reading the extras. The catch also clears them, so a config object that was read but failed to convert is not kept around as adapterConfig either.

onDestroy gets the same clearing, next to the existing release of interstitialAd. It is a small addition, but it makes the field comment true in every path: the config is null unless the current request sent a usable one.

Take the extras used in the test today: a placement id string and type 1, with no config key. Under the present lines the ad is built, fill() is called, then setType(1); interstitialConfig is null so setConfig is skipped. At show, setType(1) runs again and then show(). Under the new lines the ad is built, setType(1) runs, setConfig is skipped, then fill(). At show, setType(1) runs and setConfig is skipped again before show(). The calls the SDK sees are the same except that the first setType comes before fill(). That ordering is the point of the change and should not alter what a caller gets back.

Now take extras with type 2 and an InterstitialConfigData whose getSettingThree throws. Under the present lines interstitialConfig already exists with button colour and background set when the exception escapes. The catch prints the trace, fill() runs, setType(2) and setConfig with that partial config follow, and at show only setType(2) is repeated. Under the new lines the local config is discarded, the catch leaves both fields null, setType(2) runs before fill(), and no config is applied at either point. The ad shows with style 2 and the SDK's default colours, which is what the comment has always promised.

Edge cases: if the context is not an Activity, no ad is built, the helper is never called and the request still fails with code 0 as before. If showInterstitial runs after onDestroy, interstitialAd is null and nothing happens, as before. Calling setConfig twice on the same ad with the same object is probably harmless, since the code already calls setType twice with the same value. The extras dump, the placement and type reading, and the failure codes are untouched.

The class-level comment also needs adjusting. It currently says the adapter builds the ad and starts filling it, and that showInterstitial shows it. It should say that the style type and config are applied before filling and again before showing. The field comment on adapterConfig and interstitialConfig should say they are cleared per request and on destroy, and the comment on the config try block should describe the reset.

A test should pin down three things. First, with type 1 and no config, setType(1) reaches the ad before fill() and setConfig is never called. Second, with a valid InterstitialConfigData, setConfig receives a config carrying all six settings both before fill() and again before show(). Third, with a config whose conversion throws midway, setConfig is never called, and a second request on the same instance without a config does not reuse the first one's.

@@ -2,8 +2,9 @@
  * Bridges the SDK's InterstitialAd into AdMob's custom-event interstitial mediation.
  * requestInterstitialAd reads a placement id, a style type and an optional serialized
  * InterstitialConfigData from the extras Bundle. It converts the config into an
- * InterstitialConfig, builds the ad on the Activity and starts filling it, and showInterstitial
- * later shows that same ad. The adapter is its own InterstitialAdListener, so load, show, click
+ * InterstitialConfig, builds the ad on the Activity, applies the style type and config to it
+ * before it starts filling, and showInterstitial applies the same style again before it shows
+ * that same ad. The adapter is its own InterstitialAdListener, so load, show, click
  * and close events are relayed to the AdMob listener kept from the request, and every failure
  * reaches AdMob as code 0.
  */
@@ -37,7 +38,9 @@
 
     /**
      * adapterConfig is the raw value from the extras, and interstitialConfig is the SDK form that
-     * applyConfig builds from it; it stays null when no config was sent.
+     * applyConfig builds from it. Both are cleared at the start of every request and on destroy,
+     * so they stay null when no config was sent, or when it could not be read or converted, and a
+     * look from an earlier request is never reused.
      */
     InterstitialConfigData adapterConfig;
     InterstitialConfig interstitialConfig;
@@ -47,6 +50,8 @@
         if (null != interstitialAd) {
             interstitialAd = null;
         }
+        adapterConfig = null;
+        interstitialConfig = null;
     }
 
     @Override
@@ -85,7 +90,11 @@
         }
 
         // The config is optional: a missing or wrongly typed value, or an exception here, leaves
-        // interstitialConfig null, and the load goes ahead without it.
+        // interstitialConfig null, and the load goes ahead without it. Any config from an earlier
+        // request is dropped first, and a config that fails partway is dropped whole, so the ad
+        // never gets a half-applied look.
+        adapterConfig = null;
+        interstitialConfig = null;
         try {
             Serializable obj = customEventExtras.getSerializable(BralaVoInterstitialAdRequestKey_Config);
             if (obj != null && obj instanceof InterstitialConfigData) {
@@ -94,20 +103,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            adapterConfig = null;
+            interstitialConfig = null;
         }
 
         // The SDK ad needs an Activity, so a non-Activity context fails the request with code 0.
         if (context instanceof Activity) {
             interstitialAd = new InterstitialAd((Activity) context, placementId);
             interstitialAd.setAdListener(this);
-            // Type and config are set after fill() has been called, and showInterstitial sets the
-            // type again just before show.
+            // Type and config are set before fill() so the ad is prepared with the requested look,
+            // and showInterstitial applies them again just before show.
+            applyStyle(interstitialAd);
             interstitialAd.fill();
-            interstitialAd.setType(mType);
-
-            if (interstitialConfig != null) {
-                interstitialAd.setConfig(interstitialConfig);
-            }
 
         } else {
             if (interstitialListener != null) {
@@ -119,26 +126,40 @@
 
     /**
      * Maps settings by position: one to background, two to title colour, three to description
-     * colour, four to button colour, five to button text colour, six to version.
+     * colour, four to button colour, five to button text colour, six to version. The config is
+     * built on the side and only stored once every setting has been copied, so an exception
+     * partway leaves interstitialConfig as it was.
      */
     private void applyConfig() {
         if (adapterConfig != null) {
-            interstitialConfig = new InterstitialConfig();
-            interstitialConfig.setButtonColor(adapterConfig.getSettingFour());
-            interstitialConfig.setBackground(adapterConfig.getSettingOne());
-            interstitialConfig.setDescColor(adapterConfig.getSettingThree());
-            interstitialConfig.setTitleColor(adapterConfig.getSettingTwo());
-            interstitialConfig.setButtonTextColor(adapterConfig.getSettingFive());
-            interstitialConfig.setVersion(adapterConfig.getSettingSix());
+            InterstitialConfig config = new InterstitialConfig();
+            config.setButtonColor(adapterConfig.getSettingFour());
+            config.setBackground(adapterConfig.getSettingOne());
+            config.setDescColor(adapterConfig.getSettingThree());
+            config.setTitleColor(adapterConfig.getSettingTwo());
+            config.setButtonTextColor(adapterConfig.getSettingFive());
+            config.setVersion(adapterConfig.getSettingSix());
+            interstitialConfig = config;
+        }
+    }
+
+    /**
+     * Pushes the requested look onto the ad: the style type always, and the config only when one
+     * was sent. Used before fill() and again before show(), so both see the same look.
+     */
+    private void applyStyle(InterstitialAd ad) {
+        ad.setType(mType);
+        if (interstitialConfig != null) {
+            ad.setConfig(interstitialConfig);
         }
     }
 
     @Override
     public void showInterstitial() {
         // Does nothing if no ad was built, for example when the context was not an Activity, or
-        // after onDestroy cleared the ad.
+        // after onDestroy cleared the ad. Otherwise type and config are applied again before show.
         if (null != interstitialAd) {
-            interstitialAd.setType(mType);
+            applyStyle(interstitialAd);
             interstitialAd.show();
         }
     }
